Choosing "play now" from a row's menu hands the adapter's whole list to the player together with the row's bind-time position. That list can contain null entries, which the adapter draws as loading rows, so the player may be given empty items. If the list has changed since the row was bound, the position may also point at the wrong video or past the end. "Play now" should start exactly at the video the user picked, with only real videos in the queue, and should still play that video if it is no longer in the list.

Today the `menu_play_now` case calls `AppUtils.broadcastVideoList(activity, getVideos(), index)`. It passes the adapter's own list unchanged and uses `index` as given. That index is the `position` captured when the row was bound, and the option button's listener forwards it as is. Two assumptions are built in: every entry of the list is a playable video, and the entry at `index` is still the video whose row was tapped. Neither is guaranteed by this class.

The first assumption fails because of how the adapter is meant to be used. `getItemViewType` treats a null entry as a loading row. The callers grow their lists with `appendVideos` when more results come in, so a trailing null used as a paging spinner is very likely part of the list at times. Take the list [A, B, C, null]. Choosing "play now" on C broadcasts all four entries with start index 2, and the null reaches the player. Under the new code the queue is [A, B, C] and the start index is still 2. A null in the middle of the list would also shift the index, and the new code adjusts for that by counting only non-null entries before the picked row.

The second assumption fails when the list is replaced or changed between the bind and the click. `setVideos` swaps in a whole new list, and the popup reads `getVideos()` only when a menu item is chosen. Say the row for C was bound at position 2 and the list then becomes [D, E]. The current code broadcasts [D, E] with index 2, which is past the end, and C is not in the queue at all. Under the new code the video is looked up, it is not found, and C is played on its own at index 0. Playing the video the user picked is the only result that matches the request.

I could drop the index and search by identity every time. But the index is a cheap and usually correct hint, and `showPopupMenu` is protected with an `(View, VideoObject, int)` signature that subclasses may override, so it stays. The new lookup trusts `index` only when it is within bounds and the entry there is the same object as `video`. Otherwise it falls back to `indexOf`, and it returns -1 when the video is gone. A second helper builds the playable queue as a fresh list without nulls. The adapter's own list is never modified, which matters because `setVideos` keeps the caller's list by reference and the activities keep appending to it.

At the call site, the option button now passes `viewHolder.getAdapterPosition()` when it is not `RecyclerView.NO_POSITION` and the bind-time `position` otherwise. That makes the hint accurate in the common case where rows moved without a rebind. The old comment claimed that earlier positions always still match, which the new lookup no longer relies on, so I rewrite it. The header comment on the class says the menu plays "the list from that row". I also mend it to say that loading rows are left out and that a missing video plays alone.

Edge cases follow from the rules above. If `getVideos()` is null by the time the menu item is chosen, the queue is empty and the lookup returns -1, so the picked video plays alone rather than a null list being broadcast. `video` itself is never null here, because only non-null entries are bound as video rows, so `indexOf(video)` is safe. If the list holds the same video object twice, the index hint selects the tapped occurrence. The other menu actions already act on `video` alone, so they need no change.

I keep to the file's style. The code uses explicit generic arguments rather than the diamond, because the surrounding code mixes older idioms, and Javadoc-style comments on the new private helpers. `ArrayList` is already imported, so no import changes.

A test should pin four cases. With [A, B, C, null] and a pick of C at 2, the broadcast is [A, B, C] from index 2. With [A, null, B] and a pick of B at 2, it is [A, B] from index 1. With a hint that points at a different video, the real position of the picked video is used. With the video absent, or with a null list, the broadcast is the single video at index 0. The adapter's own list must be unchanged afterwards in every case.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoObject entries to a RecyclerView, drawing null entries as loading rows and
  * the rest as video rows, and can grow that list with appendVideos. Each row's option button opens
- * a popup menu to play the list from that row, add the video to favorites or a playlist, or share
- * a watch link; this menu has no delete. Taps on a row go to the OnItemClickListener with the
+ * a popup menu to play the list's videos (loading entries left out) from that row's video, add the
+ * video to favorites or a playlist, or share a watch link; this menu has no delete. A video that is
+ * no longer in the list is played on its own. Taps on a row go to the OnItemClickListener with the
  * row's current position.
  */
 package unnamed;
@@ -94,12 +95,14 @@
                 ex.printStackTrace();
             }
 
-            // The listener is replaced on each bind and keeps that bind's position. Appending adds
-            // entries only after existing rows, so earlier positions still match.
+            // The listener is replaced on each bind. It passes the row's current position when
+            // there is one and the bind-time position otherwise; that index is only a hint and is
+            // checked against the video before it is used.
             viewHolder.optionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupMenu(v, video, position);
+                    int current = viewHolder.getAdapterPosition();
+                    showPopupMenu(v, video, current == RecyclerView.NO_POSITION ? position : current);
                 }
             });
         } else if (holder instanceof LoadingViewHolder) {
@@ -116,8 +119,16 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.menu_play_now:
-                        // Plays the whole current list, starting at the row's bind-time index.
-                        AppUtils.broadcastVideoList(activity, getVideos(), index);
+                        // Plays the current list without its loading entries, starting at this
+                        // row's video. If the video has left the list, it is played on its own.
+                        ArrayList<VideoObject> playable = getPlayableVideos();
+                        int start = findPlayableIndex(video, index);
+                        if (start < 0) {
+                            playable = new ArrayList<VideoObject>();
+                            playable.add(video);
+                            start = 0;
+                        }
+                        AppUtils.broadcastVideoList(activity, playable, start);
                         return true;
                     case R.id.menu_add_favorite:
                         PlaylistDialogs.addToFavorite(activity, video);
@@ -145,6 +156,44 @@
             }
         });
         popupMenu.show();
+    }
+
+    /**
+     * Returns a new list of the current videos without null loading entries, in list order.
+     */
+    private ArrayList<VideoObject> getPlayableVideos() {
+        ArrayList<VideoObject> playable = new ArrayList<VideoObject>();
+        if (getVideos() == null) {
+            return playable;
+        }
+        for (VideoObject item : getVideos()) {
+            if (item != null) {
+                playable.add(item);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Returns where the video sits in getPlayableVideos(), or -1 if it is no longer in the list.
+     * The index is used when the entry there is still this video; otherwise the list is searched.
+     */
+    private int findPlayableIndex(VideoObject video, int index) {
+        ArrayList<VideoObject> all = getVideos();
+        if (all == null) {
+            return -1;
+        }
+        int target = (index >= 0 && index < all.size() && all.get(index) == video) ? index : all.indexOf(video);
+        if (target < 0) {
+            return -1;
+        }
+        int playableIndex = 0;
+        for (int i = 0; i < target; i++) {
+            if (all.get(i) != null) {
+                playableIndex++;
+            }
+        }
+        return playableIndex;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
